The helper for the bulk categorize dialog decides separately in the title, the button text and the message whether the selection counts as one, two or any other number. Nothing ties these decisions together, so a change to one of them can leave a dialog whose title and message describe different selections. The title and button also list the same texts for one and two twice. Make the count-to-wording decision exist once and have all three texts follow it. Callers must keep the same methods and get exactly the same strings for every count, including zero and negative values.

The three public functions build one dialog between them, yet each has its own `when (selectedCount)` with a branch for 1, a branch for 2 and an `else`. The rule that a selection is worded as one, as both or as all is therefore written three times. The three copies agree today, but only because they happen to have been written alike.

That matters because the texts are shown together. `CategoryPickerFragment` and `TransactionsFragment` both pass the same count to the title, message and button functions when they build a dialog. If someone adjusts the split in `getConfirmationMessage` and overlooks `getConfirmationTitle`, the code still compiles, and the user reads a title about one kind of selection above a message about another. There is also plain duplication: the title and the button use `txnBulkConfirmDialogCategorizeOne` for 1 and `txnBulkConfirmDialogCategorizeBoth` for 2, so each of those pairings is stated twice.

I want the classification to be a thing of its own. A private enum, `SelectionWording`, has the values `ONE`, `BOTH` and `ALL`, and each value carries the resource ids that belong together: `actionRes` for the short action text and `messageRes` for the message. A private function, `wordingFor`, is the only code that turns a number into one of these values. Because the enum constructor requires both ids, a further wording cannot be introduced with an action text but no message.

The title is the one irregular case. For one and two it shares the action text with the button, but for other counts it uses `txnBulkConfirmDialogCategorizeAllWithCount` and passes the count as a format argument, while the button uses `txnBulkConfirmDialogCategorizeAll` without a number. I considered a third id in the enum for the title. The title function would still have to know which value needs the argument, and the ids for `ONE` and `BOTH` would be repeated inside the enum. Passing the count in every case would probably produce the same text, since surplus format arguments are normally ignored, but it would change which `getString` call is made for 1 and 2. So the title keeps its `else` branch as it is, and only its branches for one and two read from the enum.

Another option is to let the title call `getButtonPositiveActionText` for small counts. It is shorter, but it makes the title depend on the button by accident and leaves the message with its own copy of the rule. Android plurals are not a good fit either: the choice of plural form depends on the language, and many languages have no separate form for two, so the "both" wording could disappear. They would also need resource changes, which this does not call for.

With `selectedCount` 2 and `categoryType` "Travel", the present code enters the `2` branch in each function. The title and button resolve `txnBulkConfirmDialogCategorizeBoth`, and the message resolves `txnBulkConfirmDialogMessasgeBoth` with "Travel". Under the new code `wordingFor(2)` returns `BOTH`, whose `actionRes` and `messageRes` are those same two ids, so the provider receives the same requests. The odd spelling in `txnBulkConfirmDialogMessasgeBoth` is the resource's actual name, so it stays.

With `selectedCount` 5, the title currently asks for `txnBulkConfirmDialogCategorizeAllWithCount` with 5, and the button asks for `txnBulkConfirmDialogCategorizeAll`. Afterwards `wordingFor(5)` returns `ALL`, the title falls to its `else` branch and makes the same request, and the button gets the same id through `actionRes`. Zero and negative values reach `else` in all three functions today, and the `else` in `wordingFor` sends them to `ALL`, so their strings do not change. Whether a dialog for zero transactions makes sense is a question for the callers, and I leave it alone.

The public signatures and the `@JvmStatic` annotations stay, because the Java fragments call these functions statically. Both new declarations are private, so nothing outside the object can start to rely on them. Some comments need care: the remark that `categoryType` is the format argument in all three branches no longer fits a function without branches, so it has to speak of wordings instead. The header should also say where the mapping from count to wording is made. The remark that the button carries no number is still true and still useful, so it stays beside the button's return.

A test should use a fake or mocked `ResourceProvider` and check the resource id and arguments requested by each function for the counts 1, 2, 3, 0 and -1. The boundary between 2 and 3 matters most, together with the title passing the count only from the `else` side. For the message, the test should confirm that the category name is passed on for every wording. These expectations hold for the present code as well, so the test can be written first and used to show that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Chooses the confirmation dialog title, positive button text and message for a bulk categorize
  * action from how many transactions are selected. Each has separate wording for one, for two and
- * for any other count. Every string comes from the passed ResourceProvider.
+ * for any other count, and wordingFor is the only place that maps a count to one of these. Every
+ * string comes from the passed ResourceProvider.
  */
 package com.intuit.qbse.stories.transactions
 
@@ -9,6 +10,31 @@
 import com.intuit.qbse.R
 
 object TxnBulkConfirmDialogStringHelper {
+    /**
+     * String resources that belong together for one kind of selection. The action text serves the
+     * button and the title, except that the title for ALL has its own string with the count.
+     */
+    private enum class SelectionWording(val actionRes: Int, val messageRes: Int) {
+        ONE(
+            R.string.txnBulkConfirmDialogCategorizeOne,
+            R.string.txnBulkConfirmDialogMessageOne
+        ),
+        BOTH(
+            R.string.txnBulkConfirmDialogCategorizeBoth,
+            R.string.txnBulkConfirmDialogMessasgeBoth
+        ),
+        ALL(
+            R.string.txnBulkConfirmDialogCategorizeAll,
+            R.string.txnBulkConfirmDialogMessageAll
+        )
+    }
+
+    private fun wordingFor(selectedCount: Int): SelectionWording = when (selectedCount) {
+        1 -> SelectionWording.ONE
+        2 -> SelectionWording.BOTH
+        else -> SelectionWording.ALL
+    }
+
     /**
      * Get confirm title for bulk action.
      */
@@ -20,12 +46,9 @@
         // Any count other than 1 or 2, including 0 or a negative value, falls to the else branch.
         // Only that branch formats the count into the text, so 5 selects
         // txnBulkConfirmDialogCategorizeAllWithCount with argument 5.
-        return when (selectedCount) {
-            1 -> {
-                resourceProvider.getString(R.string.txnBulkConfirmDialogCategorizeOne)
-            }
-            2 -> {
-                resourceProvider.getString(R.string.txnBulkConfirmDialogCategorizeBoth)
+        return when (val wording = wordingFor(selectedCount)) {
+            SelectionWording.ONE, SelectionWording.BOTH -> {
+                resourceProvider.getString(wording.actionRes)
             }
             else -> {
                 resourceProvider.getString(
@@ -44,18 +67,8 @@
         selectedCount: Int,
         resourceProvider: ResourceProvider,
     ): String {
-        return when (selectedCount) {
-            1 -> {
-                resourceProvider.getString(R.string.txnBulkConfirmDialogCategorizeOne)
-            }
-            2 -> {
-                resourceProvider.getString(R.string.txnBulkConfirmDialogCategorizeBoth)
-            }
-            else -> {
-                // Unlike the title, the button text for other counts carries no number.
-                resourceProvider.getString(R.string.txnBulkConfirmDialogCategorizeAll)
-            }
-        }
+        // Unlike the title, the button text for other counts carries no number.
+        return resourceProvider.getString(wordingFor(selectedCount).actionRes)
     }
 
     /**
@@ -67,17 +80,7 @@
         categoryType: String,
         resourceProvider: ResourceProvider,
     ): String {
-        // categoryType is the format argument in all three branches.
-        return when (selectedCount) {
-            1 -> {
-                resourceProvider.getString(R.string.txnBulkConfirmDialogMessageOne, categoryType)
-            }
-            2 -> {
-                resourceProvider.getString(R.string.txnBulkConfirmDialogMessasgeBoth, categoryType)
-            }
-            else -> {
-                resourceProvider.getString(R.string.txnBulkConfirmDialogMessageAll, categoryType)
-            }
-        }
+        // categoryType is the format argument in all three wordings.
+        return resourceProvider.getString(wordingFor(selectedCount).messageRes, categoryType)
     }
 }
